The red-packet list only styles rows whose redType is 1, 2 or 3. Any other value skips the styling entirely. Because rows are recycled, such a row keeps whatever icon and price colours the previous row left behind. A status the app does not know yet can therefore look pending, rejected or even claimable, depending on scroll position. Every row should get a defined look. An unknown status should fall back to a neutral, greyed-out appearance with no icon and no action button. The three known statuses must look exactly as they do today.

Today `convert` first sets the things every row has in common. These are the price span, the threshold text, the validity text and the visibility of `tv_time` and `tv_go_unipay`. A switch on `item.redType` then sets `iv_icon`, the button and the background and text colour of `tv_price`. Cases 1, 2 and 3 each write those views in full. There is no default branch, and the comment above the switch admits the result: any other redType leaves `iv_icon` and the price colours as they were last set on the reused view. In a recycled list that is the previous row's look. Nothing in the common setters touches `iv_icon` or the colours, so no earlier line hides the problem.

Take two examples. Suppose a view is first bound to a redType 1 row. It shows the request icon, with background #F6F6F6 and text #CECECE. If it is then reused for a redType 0 row, the common setters hide `tv_time` and `tv_go_unipay`, but the request icon stays visible and the price stays grey. The row looks like a pending request. Now suppose the view was last bound to a redType 2 row. Then `iv_icon` is hidden and the price is red, #F5331E on #FFF7F7. A redType 4 row in that view shows a red price with no button and no date. That looks like a usable packet that nothing lets you use. Neither outcome is tied to the data. After the change both rows get a hidden icon, a hidden button and the grey #F6F6F6/#CECECE price.

The fix I want is for every redType to pass through the same code path that writes all four states. Those states are the icon image, the icon visibility, the button visibility and the two colours. The switch already repeats that group three times. Cases 1 and 3 differ only in the mipmap, and case 2 only in showing the button, hiding the icon and using the active colours. So I pull the group into one private helper, `bindStatus`. It takes the icon resource (0 meaning no icon), whether the button shows, and whether the active colours apply. Each case becomes one call, and a new `default` branch calls it with no icon, no button and inactive colours. With that shape a future status cannot forget a view. The old approach could: adding a `default` that only sets colours would still leave the icon stale.

I also considered resetting everything to a neutral state before the switch and letting cases override it. That works, but it writes each view twice on every bind. It also spreads the look of a status across two places, which the header comment already warns about by saying the order of setters matters. A single helper keeps each status's look in one call.

The four colour strings currently appear as literals in three cases. I give them named string constants and keep `Color.parseColor` at the point of use. Parsing inside a static initializer would run the framework call at class load, and a plain JVM test could not load the adapter. The values stay character for character the same.

`case 3` still sets `tv_time` to `item.auditOpinion` after the helper. That must stay after the common `setText` so the audit opinion wins, and I keep the comment explaining it. The common `.setVisible(R.id.tv_go_unipay, item.redType==2)` becomes redundant with the helper, but it is harmless and agrees with every branch, so I leave it alone. `tv_time` visibility is only set by the common line, which already hides it for anything but 2 and 3, so an unknown status also shows no date. The helper only calls `setImageResource` when a resource is given, so an unknown or type-2 row never asks for resource 0.

The comment above the switch becomes false, so it has to be rewritten to say every redType goes through the helper. The header comment that lists only redType 1, 2 or 3 needs to mention the fallback. The constructor and the `List<UniPayRedBean>` it takes are unchanged, so the fragment that builds the adapter with an empty `ArrayList` keeps working.

A test should bind one holder to a redType 1 row and then to a redType 0 row. It should check that `iv_icon` and `tv_go_unipay` are not visible and that `tv_price` has the #CECECE text colour. It should repeat this starting from a redType 2 row. A second check should pin that redType 1, 2 and 3 still produce their existing icon, button and colour combinations, and that type 3 still shows the audit opinion in `tv_time`.

@@ -1,8 +1,9 @@
 /*
  * Binds UniPayRedBean rows whose look depends on redType. Every row shows the money with a small
  * "¥", a threshold line and a validity line. The switch then sets the icon, the button and the
- * price colours for redType 1, 2 or 3. The common setters run first and the switch can override
- * them, so their order matters.
+ * price colours for redType 1, 2 or 3, and any other redType gets a neutral greyed-out look so a
+ * reused row never keeps the previous row's icon or colours. The common setters run first and the
+ * switch can override them, so their order matters.
  */
 package com.pelrerel.classification.ui.adapter.shop;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class UniPayRedAdapter extends BaseQuickAdapter<UniPayRedBean, BaseViewHolder> implements LoadMoreModule {
+
+    private static final String PRICE_BG_ACTIVE = "#FFF7F7";
+    private static final String PRICE_TEXT_ACTIVE = "#F5331E";
+    private static final String PRICE_BG_INACTIVE = "#F6F6F6";
+    private static final String PRICE_TEXT_INACTIVE = "#CECECE";
 
     public UniPayRedAdapter( List<UniPayRedBean> list) {
         super(R.layout.item_uni_pay_red, list);
@@ -41,33 +47,37 @@
                 .setVisible(R.id.tv_time, item.redType==2||item.redType==3)
                 .setVisible(R.id.tv_go_unipay, item.redType==2);
 
-        // A redType other than 1, 2 or 3 skips the switch, leaving iv_icon and the price colours
-        // as they were last set on the reused view.
+        // Every redType goes through bindStatus, so iv_icon, tv_go_unipay and the price colours
+        // are set on each bind; an unknown redType gets the neutral look instead of a stale one.
         switch (item.redType) {
             case 1:
-                holder.setImageResource(R.id.iv_icon, R.mipmap.icon_uni_pay_request)
-                        .setVisible(R.id.iv_icon, true)
-                        .setVisible(R.id.tv_go_unipay, false);
-                textView.setBackgroundColor(Color.parseColor("#F6F6F6"));
-                textView.setTextColor(Color.parseColor("#CECECE"));
+                bindStatus(holder, textView, R.mipmap.icon_uni_pay_request, false, false);
                 break;
             case 2:
-                holder.setVisible(R.id.iv_icon, false)
-                        .setVisible(R.id.tv_go_unipay, true);
-                textView.setBackgroundColor(Color.parseColor("#FFF7F7"));
-                textView.setTextColor(Color.parseColor("#F5331E"));
+                bindStatus(holder, textView, 0, true, true);
                 break;
             case 3:
-                holder.setImageResource(R.id.iv_icon, R.mipmap.icon_uni_pay_denied)
-                        .setVisible(R.id.iv_icon, true)
-                        .setVisible(R.id.tv_go_unipay, false);
-                textView.setBackgroundColor(Color.parseColor("#F6F6F6"));
-                textView.setTextColor(Color.parseColor("#CECECE"));
+                bindStatus(holder, textView, R.mipmap.icon_uni_pay_denied, false, false);
                 // This runs after the common setters, so for redType 3 tv_time shows auditOpinion
                 // instead of the end date.
                 holder.setText(R.id.tv_time, item.auditOpinion);
                 break;
+            default:
+                bindStatus(holder, textView, 0, false, false);
+                break;
         }
 
     }
+
+    // iconRes 0 hides iv_icon; active picks the red price colours, otherwise the grey ones.
+    private void bindStatus(BaseViewHolder holder, TextView textView, int iconRes,
+                            boolean showGoUnipay, boolean active) {
+        if (iconRes != 0) {
+            holder.setImageResource(R.id.iv_icon, iconRes);
+        }
+        holder.setVisible(R.id.iv_icon, iconRes != 0)
+                .setVisible(R.id.tv_go_unipay, showGoUnipay);
+        textView.setBackgroundColor(Color.parseColor(active ? PRICE_BG_ACTIVE : PRICE_BG_INACTIVE));
+        textView.setTextColor(Color.parseColor(active ? PRICE_TEXT_ACTIVE : PRICE_TEXT_INACTIVE));
+    }
 }
